Flipping a rule's switch on the auto-transport screen refreshes every card, not just the rule that changed. While that full refresh is pending, the cards briefly have no valid position. A quick tap on another card or switch in that moment can then read the wrong row or an invalid one. The caller already says whether a reload is the first load or a later refresh, but that flag is ignored. After the first load, only the rows that really changed should be refreshed, so the other cards keep their positions and don't flicker.

Today `reloadRules` ignores its `isInitial` argument. It runs `select * from TransportRulesTable`, stores the new cursor in the field, calls `notifyDataSetChanged()` and then closes the old cursor. The activity calls `reloadRules(true)` once at startup. `RuleCheckedListener` calls `reloadRules(false)` every time a user toggles a rule's switch, right after it writes the new enabled state with `setEnabled`. So each single toggle is treated like a brand new data set.

That is the cause of the problem. `notifyDataSetChanged()` tells RecyclerView that nothing about the old items can be trusted. Every attached holder is marked invalid, and until the next layout pass the holder's adapter position is reported as no position. The two listeners this adapter builds in `onBindViewHolder`, `RuleCheckedListener` and `ItemClickListener`, both look up the rule with `TransportRule.fromCursor(cursor, position)`. The position is taken from the holder, probably via its adapter position. A tap that lands between the toggle and the next layout can therefore hand -1 to `fromCursor`. The whole list also rebinds, even though only one row changed.

The flag the callers already pass is what the adapter needs. On the initial load there is no previous cursor to compare with, so a full `notifyDataSetChanged()` is right. On every later reload there is an old cursor that is still open at that point, because it is only closed at the end of `reloadRules`. The adapter can compare it against the new one and report exactly what differs. RecyclerView keeps adapter positions valid across `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so the listeners keep resolving real rows.

I considered turning on stable ids and keeping `notifyDataSetChanged()`. That would require knowing which column holds the rule id. The binding reads columns 1, 2, 3, 4 and 6 by index and never names an id column, and `rule.id` is only reached through `TransportRule`. Stable ids also do not stop holders from being marked invalid, so the position gap would remain. Using `DiffUtil` is another option, but it also needs an item identity, and it brings list callbacks that this cursor-backed adapter has no model for. A direct comparison of the two cursors is enough for how this list changes.

The comparison matches rows by position. For each position that both cursors have, I compare every column. Both cursors are moved to the row, the column counts are checked, and then each column's type is compared. Nulls of equal type count as equal. Blobs are compared with `Arrays.equals`, because `getString` on a blob column is not safe. Everything else is compared through `getString`, which gives a text form for integers, floats and strings alike. If any column differs, that position gets `notifyItemChanged`. Rows past the shorter cursor are reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting at the old or new count.

Matching by position is not a true diff. If a rule in the middle disappears, every later row compares as changed and the last position is reported as removed. That is still correct. The item count RecyclerView tracks equals `cursor.getCount()`, and every row that may now show different data gets rebound. The only cost is a less precise animation, which is acceptable in the rare case where a non-initial reload also drops a row.

The toggled row itself really does change, since column 6 flips between 0 and 1. It gets `notifyItemChanged`. Without a payload, the default item animator would create a second holder and cross-fade to it, so the switch the user just flipped would visibly jump. Passing a non-null payload makes the animator reuse the existing holder. The payload-aware bind then falls through to the normal two-argument `onBindViewHolder`, which fills the whole row again. The payload is a private marker object that is never read. I note this in the binding comment, so nobody later assumes payload binds are partial.

`onBindViewHolder` still clears the switch listener before `setChecked` and reattaches it afterwards. Rebinding the toggled row only sets the switch to the value it already shows, so no second `onCheckedChanged` fires and `reloadRules` is not re-entered. The comparison moves both cursors around. That is harmless because `onBindViewHolder` always calls `moveToPosition` first, and `fromCursor` probably positions the cursor itself given its signature.

Ordering inside `reloadRules` matters. The comparison has to run after the field points at the new cursor and before the old one is closed. The notify calls do not bind synchronously, so any later bind reads the field, which already holds the fresh query. The old cursor is closed right after the comparison, exactly as today. If a non-initial call arrives while the field is still null, there is nothing to compare with, so that case falls back to the full refresh as well.

Take an example with three rules. Rule 0 is enabled, rule 1 is enabled and rule 2 is disabled, and the user turns rule 1 off. The old cursor has column 6 equal to 1, 1, 0 and the new one has 1, 0, 0. Today this produces one `notifyDataSetChanged()`. All three holders are invalidated, and a tap on rule 2 before the next layout asks `fromCursor` for position -1. With the change, rows 0 and 2 compare equal and row 1 differs in column 6. The counts are both 3, so the only notification is `notifyItemChanged(1, payload)`, and rule 2's holder keeps position 2 throughout.

Now suppose the comparison sees four rows before and three after. Rows 0 to 2 are compared column by column, and then `notifyItemRangeRemoved(3, 1)` is sent. The adapter's count goes from 4 to 3, which matches what `getItemCount` returns from the new cursor. Going from zero rows to two gives `notifyItemRangeInserted(0, 2)`, with nothing to compare.

Besides the new helpers, the class comment says the list is simply notified and the javadoc of `reloadRules` says nothing about notification, so both need to describe the split between initial and later reloads. The only new import is `java.util.Arrays`. Public names, the constructor, the `cursor` and `listener` fields and the `reloadRules(boolean)` signature stay unchanged, so the activity and both listeners compile as before.

A test should load two rules with `reloadRules(true)` and register an adapter data observer. It should then change one rule's enabled flag, call `reloadRules(false)`, and check that the observer sees a single item-range change at that position with a payload, and no generic change. It should also check that a repeated `reloadRules(false)` with identical data sends no notification at all, and that inserting or deleting a rule gives the matching range insert or remove at the tail.

@@ -1,7 +1,9 @@
 /*
  * Lists auto-transport rules straight from a cursor over TransportRulesTable. Each card shows the
  * source, destination, formatted time and an enabled switch. reloadRules re-runs the query, swaps
- * the cursor, notifies the list, then closes the old cursor. Until it is first called the cursor
+ * the cursor, notifies the list, then closes the old cursor. The initial load refreshes the whole
+ * list; later reloads only report the rows that differ from the previous query, so the holders of
+ * untouched rows keep a valid position while a toggle is processed. Until it is first called the cursor
  * is null and the list is empty. Switch changes go to RuleCheckedListener and card taps go to
  * ItemClickListener with type 0, and both read the rule at the holder's current position.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,12 @@
      */
     public RuleListener listener;
 
+    /**
+     * Payload for per-row refreshes so the item animator keeps the same holder and rebinds it in
+     * place instead of cross-fading a copy of the card.
+     */
+    private static final Object ROW_PAYLOAD = new Object();
+
     @NonNull
     @Override
     public RuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +65,8 @@
     public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
 
         // Columns read: 1 is the source, 2 is the destination, 3 and 4 go to formatTime, and 6 is
-        // the enabled flag, where 1 means on.
+        // the enabled flag, where 1 means on. Payload refreshes from reloadRules also land here, so
+        // every bind fills the whole row.
         cursor.moveToPosition(position);
         holder.sourceText.setText(cursor.getString(1));
         holder.destinationText.setText(cursor.getString(2));
@@ -80,20 +91,62 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Tells the list which rows differ between the previous and the fresh query. Rows are matched by
+     * position; rows present in both are refreshed only when a column value changed, and the tail is
+     * reported as inserted or removed. Both cursors must still be open.
+     */
+    private void dispatchRowChanges(Cursor oldCursor, Cursor newCursor) {
+        int oldCount = oldCursor.getCount();
+        int newCount = newCursor.getCount();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (rowDiffers(oldCursor, newCursor, i)) notifyItemChanged(i, ROW_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean rowDiffers(Cursor oldCursor, Cursor newCursor, int position) {
+        if (!oldCursor.moveToPosition(position) || !newCursor.moveToPosition(position)) return true;
+        int columns = oldCursor.getColumnCount();
+        if (columns != newCursor.getColumnCount()) return true;
+        for (int column = 0; column < columns; column++) {
+            int type = oldCursor.getType(column);
+            if (type != newCursor.getType(column)) return true;
+            if (type == Cursor.FIELD_TYPE_NULL) continue;
+            if (type == Cursor.FIELD_TYPE_BLOB) {
+                if (!Arrays.equals(oldCursor.getBlob(column), newCursor.getBlob(column))) return true;
+            } else if (!oldCursor.getString(column).equals(newCursor.getString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TransportRulesAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * The old cursor is closed only after the field points at the new one, so every later bind
-     * reads the fresh query.
+     * reads the fresh query. An initial load, or a reload with no previous cursor, refreshes the
+     * whole list; any other reload compares against the old cursor before closing it and notifies
+     * only the rows that changed, so adapter positions stay valid for the click and switch listeners.
      */
     public void reloadRules(boolean isInitial) {
         Cursor oldCursor = cursor;
 
         TransportRulesDatabase database = TransportRulesDatabase.getInstance(activity);
         cursor = database.getReadableDatabase().rawQuery("select * from TransportRulesTable", null);
-        notifyDataSetChanged();
+        if (isInitial || oldCursor == null) {
+            notifyDataSetChanged();
+        } else {
+            dispatchRowChanges(oldCursor, cursor);
+        }
         if (oldCursor != null) oldCursor.close();
     }
 
